Some action rows show an inline button next to their title, but pressing that button does nothing: nothing handles it, and because the button takes the press for itself, the row underneath does not react either. The button also stays bright and reachable when its row is disabled. Focusing it does not count as focusing the row, so the row is not marked selected and its details are not reported. A press on the button should reach the host, either through a dedicated listener the host can set or, by default, as a click on the row. The button should also follow its row's enabled state and focus.

Today the row holder inflates a `Button` under `R.id.action_button`, and `onRefreshView` only toggles its visibility and text. The condition is `row.mNode instanceof Layout.Action`, plus `mShouldShowButton` on the action, plus a non-null `appearance` and `appearance.mButtonText`. No click listener is ever set on `mButton`. A `Button` is clickable by default, so it consumes the press. The `onClick` set on `itemView` in the constructor never fires for it, and the press is simply lost. The same holder never calls `setEnabled` on the button, so a disabled row keeps a button that looks active and can still be focused and pressed.

Focus has the same gap. The only `OnFocusChangeListener` sits on `itemView`. It writes `parent.mSelectedIndex` from `getAdapterPosition()` and calls `mFocusListener.onActionFocused(mRow)`. When focus moves from the row onto its button, `itemView` loses focus with `hasFocus` false and returns early. If focus lands on the button straight from another row, the row is never reported as focused at all.

Take an action row with `mShouldShowButton` true, a button text of "Sign out", and the row enabled. Under the present lines the button shows "Sign out", and pressing it does nothing. Now take the same row disabled. The title and description are greyed through `setEnabled(enabled)`, but the button is drawn enabled and stays focusable. Under the new lines the first press goes to the host, and in the second case the button is greyed and cannot take focus.

I am adding a public field, `mButtonClickListener`, of the existing `ClickEventListener` type, next to `mHeaderViewHolder`. I am not adding another constructor parameter. The fragment builds the adapter through the five-argument constructor, and it already assigns fields such as `mDetailsContainerViewId` and `mLayoutRows` after construction. A settable field keeps that call compiling unchanged. When the field is null, a button press is handled by the existing `onRowClicked`. That path already does the MM-theme routing to `mClickListener` and the status-row exception, then hands the row to the fragment's `onRowViewClicked`. A host that sets nothing therefore sees the button behave as a click on the row. That is the least surprising default and needs no change anywhere else.

I considered reusing `mRightIconClickListener`, which already handles a secondary target on the row. But it means the right icon specifically, and a row can probably show both the icon and the button. Mixing them would make the two presses impossible to tell apart. I also considered filling the empty `Listener` interface with a button callback. The fragment implements it as an anonymous `new SettingsLayoutAdapter.Listener() {}`, so adding an abstract method would break that code.

The visibility test moves into a static `isButtonShown(LayoutRow)` with exactly the present condition, and `onRefreshView` uses it. The new `onRowButtonClicked` uses it too, so a press that arrives after a refresh has hidden the button is dropped. `onRowButtonClicked` also drops the press when `row.isEnabled()` is false. Normally the disabled button cannot be pressed, but the guard keeps the rule in one place. The row's own disabled handling lets status rows through, and I do not copy that exception, because the button exists only on actions.

In `onRefreshView` the button now gets `setEnabled(enabled)` and `setFocusable(showButton && enabled)`. This matches how the title and description already take `setEnabled(enabled)`. I deliberately do not apply `appearance.mFocusableWhenDisabled` to the button. That flag keeps a disabled row reachable so its details can be read. Reaching a button that does nothing would add nothing.

For focus, I am moving the body of the row's focus listener into a holder method, `onRowFocused()`, without changing it: same null check on `mRow`, same `mSelectedIndex` write, same `onActionFocused` call. One `OnFocusChangeListener` instance then calls this method on gain of focus, and it is set on both `itemView` and `mButton`. `getAdapterPosition()` belongs to the holder, so the button reports the same position as its row. One consequence is that moving from the row onto its button reports the row a second time. I accept that: the listener probably just re-shows the same details and selection, though the host's `onActionFocused` still has to be checked for side effects on a repeat call.

The class Javadoc gains a sentence about the button, so the description of where clicks and focus go stays true. The comment above the new field states the fallback. Nothing else in the file changes meaning. The right icon, the switch, the checkmark and the content description logic are left as they are. `mNoAnimateMode` and the sticky header holder are untouched.

Edge cases. A row whose appearance has a `mButtonText` but whose action has `mShouldShowButton` false still shows no button, and its press path is unreachable. A non-action row gives false from `isButtonShown` before `mAppearance` is read. `bind` and `unbind` do not touch the button listeners, because those are set once in the constructor and read `mRow` at press time. A recycled holder with `mRow` null ignores the press through the null check in the button's click listener. In `onRefreshView`, reading `appearance.mButtonText` inside `if (showButton)` is safe, because `isButtonShown` returned true only when `appearance` was non-null.

A test should pin down the following. With no button listener set, pressing the button on an enabled action row reaches the same place as pressing the row, including the MM-theme path. With a listener set, that listener receives the row and the row path is not taken. A disabled row's button reports not enabled and not focusable, and a press on it is dropped. Focusing the button sets the parent header's `mSelectedIndex` to the holder's adapter position and calls `onActionFocused` with the row. Finally, for a row that shows no button, `isButtonShown` agrees with the button's visibility.

@@ -19,7 +19,9 @@
  * Shows the rows of a {@link Layout} (its mLayoutRows) in a grid: a header to enter, an action, a
  * status line, a switch, a switch shown as a checkmark, or one item of a selection group. A focused
  * row is reported to the focus listener, a clicked row to the click listener (see
- * {@link #isClickListenerSupported}) or straight to the host's settings fragment.
+ * {@link #isClickListenerSupported}) or straight to the host's settings fragment. An action may also
+ * show an inline button: pressing it goes to {@link #mButtonClickListener} when one is set and
+ * otherwise counts as a click on its row, and focusing it counts as focusing the row.
  */
 public final class SettingsLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,11 @@
     public boolean mNoAnimateMode;
     /** The holder of the sticky header last made for this list. */
     public HeaderViewHolder mHeaderViewHolder;
+    /**
+     * Hears presses of an action's inline button. When null, a press on the button counts as a
+     * click on its row.
+     */
+    public ClickEventListener mButtonClickListener;
 
     public SettingsLayoutAdapter(Activity activity, Listener listener, OnFocusListener focusListener,
             ClickEventListener clickListener, ClickEventListener rightIconClickListener) {
@@ -64,6 +71,15 @@
         return row.mNode instanceof Layout.Action && ((Layout.Action) row.mNode).mShouldListenForClickEvent;
     }
 
+    /** Whether the row shows an inline button: an action that asks for one and has its text. */
+    public static boolean isButtonShown(Layout.LayoutRow row) {
+        if (row == null || !(row.mNode instanceof Layout.Action)) {
+            return false;
+        }
+        Layout.Appearance appearance = row.mAppearance;
+        return ((Layout.Action) row.mNode).mShouldShowButton && appearance != null && appearance.mButtonText != null;
+    }
+
     @Override
     public int getItemCount() {
         return mLayoutRows == null ? 0 : mLayoutRows.size();
@@ -110,6 +126,18 @@
                 fragment.onRowViewClicked(row);
             }
         }
+    }
+
+    void onRowButtonClicked(Layout.LayoutRow row) {
+        // The button is greyed with its row; a stale press after a refresh hid it is dropped.
+        if (!isButtonShown(row) || !row.isEnabled()) {
+            return;
+        }
+        if (mButtonClickListener != null) {
+            mButtonClickListener.onActionClickEventReceived(row);
+            return;
+        }
+        onRowClicked(row);
     }
 
     /** The sticky header above the list: the title of the header being shown. */
@@ -149,19 +177,22 @@
                     }
                 }
             });
-            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus || mRow == null) {
-                        return;
+                    if (hasFocus) {
+                        onRowFocused();
                     }
-                    Layout.Header parent = mRow.mNode.mParent;
-                    int position = getAdapterPosition();
-                    if (parent != null && position != RecyclerView.NO_POSITION) {
-                        parent.mSelectedIndex = position;
-                    }
-                    if (mFocusListener != null) {
-                        mFocusListener.onActionFocused(mRow);
+                }
+            };
+            view.setOnFocusChangeListener(focusChangeListener);
+            // Moving focus onto the row's button keeps the row selected and its details shown.
+            mButton.setOnFocusChangeListener(focusChangeListener);
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRow != null) {
+                        onRowButtonClicked(mRow);
                     }
                 }
             });
@@ -173,6 +204,21 @@
                     }
                 }
             });
+        }
+
+        /** Marks the row selected in its header and reports it to the focus listener. */
+        void onRowFocused() {
+            if (mRow == null) {
+                return;
+            }
+            Layout.Header parent = mRow.mNode.mParent;
+            int position = getAdapterPosition();
+            if (parent != null && position != RecyclerView.NO_POSITION) {
+                parent.mSelectedIndex = position;
+            }
+            if (mFocusListener != null) {
+                mFocusListener.onActionFocused(mRow);
+            }
         }
 
         void bind(Layout.LayoutRow row) {
@@ -254,9 +300,10 @@
                 mRightIcon.setVisibility(View.GONE);
             }
 
-            boolean showButton = row.mNode instanceof Layout.Action && ((Layout.Action) row.mNode).mShouldShowButton
-                    && appearance != null && appearance.mButtonText != null;
+            boolean showButton = isButtonShown(row);
             mButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            mButton.setEnabled(enabled);
+            mButton.setFocusable(showButton && enabled);
             if (showButton) {
                 mButton.setText(appearance.mButtonText);
             }
